The local video page takes a topic from the JSON it is launched with, but the cartoon production, preview and cover selection pages ignore the same field. A host that wants one of those pages opened under a given topic has no way to say so at launch, and the two cartoon launches carry on with whichever topic was active before. Let all of these launches honour a topic in their launch information, with an explicit one winning over an earlier one. Launches that name no topic must behave exactly as they do today, and so must the local video page.

The launch methods that take a `preInfo` string all read `preTab` and `preLoc` from it, but only `startLocalVideoActivity` goes further and reads `topic`. There a non-empty string is fed to `TopicInfo.parseJson` and the result ends up as the topic of the launch. The same key in the `preInfo` of `startCartoonVideoProduceActivity`, `startPreviewActivity` or `startCoverSelectActivity` is never looked at here, so a host that sends it gets no error and no effect.

The cartoon launches are the most awkward case. `startCartoonVideoProduceActivity` and the floating preview branch of `startPreviewActivity` both copy `topicSelect` from the start data that `UgcSdk` already holds. That is sensible when the user moves from one page to the next in a single session. It is wrong when the host states a different topic, because the older one silently wins and the new one is dropped.

The key and its format already exist, so I do not want a second way to express a topic. Extra parameters on the public methods would force a choice on every caller and would leave the local page speaking a different dialect from the others. Reading the `topic` key everywhere gives the host one rule to remember, and no signature changes.

Copying the parsing lines into three more methods would work, but then the rule lives in four places and can drift. I move it into a private `parseTopic`, which returns null when the string is absent or empty and a parsed `TopicInfo` otherwise. The local page calls it at the same point where it parses inline today, still inside its `try`, so what that page does is unchanged.

The fallback deserves a helper too, since two launches need it in the same form. `topicOrHeld` returns the topic it is given, and only when that is null does it look at the held start data. If there is no held start data, or it has no topic, the answer is null, which is what the two existing blocks produce. The order therefore becomes explicit topic first, earlier topic second, nothing third.

I am careful not to widen that fallback. The plain preview branch says in its own comment that no topic is carried over, and the cover page does no carrying over either. Giving them the held topic would change launches that never mention one. Those two, and the branch that hands the whole `preInfo` to `openFromJson`, set `topicSelect` only when `preInfo` really names a topic. Otherwise the value that `StartData.parseJSON` produced stays as it is.

Take a cover launch whose `preInfo` has `preTab` "a", `preLoc` "b" and a `topic` string describing topic X. Under the present lines the config is built from "a" and "b" and X is lost, so `openSelectCover` receives start data without it. Under the new lines the config is the same, and `startData.topicSelect` is the `TopicInfo` parsed from X before the router is called. With `topic` left out, `parseTopic` gives null, the assignment is skipped and both versions pass on the same start data.

Now take a cartoon production launch while the held start data has topic Y. With X in `preInfo`, the present code opens the page with Y and the new code opens it with X. With no `topic` key, both open it with Y. With an empty `topic` string the result is again Y, because the helper treats empty like absent. The floating preview branch behaves the same way in all three cases.

Malformed input splits in two. If `preInfo` itself is not valid JSON, the cartoon and cover methods catch the `JSONException`, print it and go on with empty strings, and the topic variable stays null, so the cartoon page still falls back to the held topic. The preview method keeps opening nothing, as its comment promises. If only the inner topic string is bad, the outcome depends on `TopicInfo.parseJson`, which probably leaves a mostly blank object. The local page already lives with that, and I prefer one shared rule to a special check for some pages.

There is one related trap. On Android `optString` probably turns an explicit JSON null into the text "null", which is not empty, so a host that writes `"topic": null` to a cartoon page would replace the held topic with a blank one. The local page already treats that input the same way and I must not alter it, so the right way to name no topic is to omit the key or send an empty string.

The router side still has to be checked. `openFromJson`, `openCartoonProduce` and `openSelectCover` receive the raw `preInfo` along with the start data, and for a saved draft the router may restore a topic of its own afterwards. That would be its decision to make; what this class owes it is start data that reflects the request. Setting the topic before `setParams` and the router call keeps the sequence the cartoon methods use. The comments on the carried-over topic need rewording, since they would otherwise describe only half of the rule.

Tests should pin the precedence more than the parsing. For each of the three preview branches, for cartoon production and for cover selection, a launch with a topic should reach the router with that topic, even when the held start data has another. Without a topic, the two cartoon launches should still carry the held one, while plain preview, draft preview and cover selection should not pick it up. One local page case with a topic and one without guard the shared helper. Elsewhere in the program a test already asserts on `getSelectToppic().selected`, so asserting on the selected topic after a launch is probably the natural style for these as well.

@@ -218,21 +218,20 @@
     public static void startCartoonVideoProduceActivity(String extParam, String preInfo) {
         String preTab = "";
         String preLoc = "";
-        // If preInfo is not valid JSON, the exception is printed and preTab and preLoc stay empty;
-        // the launch still goes ahead.
+        TopicInfo topic = null;
+        // If preInfo is not valid JSON, the exception is printed, preTab and preLoc stay empty and
+        // topic stays null; the launch still goes ahead.
         try {
             JSONObject preInfoJson = new JSONObject(preInfo);
             preTab = preInfoJson.optString("preTab");
             preLoc = preInfoJson.optString("preLoc");
+            topic = parseTopic(preInfoJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Captures the topic from the start data UgcSdk already holds, so it carries over into the
-        // freshly parsed StartData below.
-        TopicInfo startTopic = null;
-        if (UgcSdk.getInstance().getStartData() != null && UgcSdk.getInstance().getStartData().topicSelect != null) {
-            startTopic = UgcSdk.getInstance().getStartData().topicSelect;
-        }
+        // A topic named in preInfo wins; otherwise the one on the start data UgcSdk already holds
+        // carries over into the freshly parsed StartData below.
+        TopicInfo startTopic = topicOrHeld(topic);
         final JSONObject paramJson = UgcConfig.buildCaptureConfigFromJson(false, "", preTab, "", preLoc, 1, UgcConfig.extraParam, extParam);
         UgcSdk.StartData startData = UgcSdk.StartData.parseJSON(paramJson);
         if (startData != null) {
@@ -245,10 +244,37 @@
     }
 
     /**
+     * Reads the optional "topic" JSON string of a preInfo object.
+     *
+     * @return the parsed topic, or null when the string is absent or empty
+     */
+    private static TopicInfo parseTopic(JSONObject preInfoJson) {
+        String topicStr = preInfoJson.optString("topic");
+        if (TextUtils.isEmpty(topicStr)) {
+            return null;
+        }
+        TopicInfo topicInfo = new TopicInfo();
+        topicInfo.parseJson(topicStr);
+        return topicInfo;
+    }
+
+    /**
+     * Returns the given topic, or, when it is null, the topic of the start data UgcSdk already
+     * holds. The result is null when neither exists.
+     */
+    private static TopicInfo topicOrHeld(TopicInfo topic) {
+        if (topic == null && UgcSdk.getInstance().getStartData() != null) {
+            return UgcSdk.getInstance().getStartData().topicSelect;
+        }
+        return topic;
+    }
+
+    /**
      * Chooses one of three pages from preInfo. A non-empty "cartoonProgressStr" opens the cartoon
      * floating preview; otherwise, when both "draftName" and "path" are empty, the plain preview
      * page opens; otherwise openFromJson receives the whole preInfo. Any exception, including one
-     * from malformed preInfo, is printed and no page opens.
+     * from malformed preInfo, is printed and no page opens. A "topic" JSON string in preInfo
+     * becomes the start data's topic on all three pages.
      */
     public static void startPreviewActivity(String extParam, String preInfo) {
         try {
@@ -258,14 +284,12 @@
             String cartoonProgressStr = preInfoJson.optString("cartoonProgressStr");
             String path = preInfoJson.optString("path");
             String pickList = preInfoJson.optString("draftName");
+            TopicInfo topic = parseTopic(preInfoJson);
             if (!TextUtils.isEmpty(cartoonProgressStr)) {
-                // This branch uses the shared UgcConfig.entryType and keeps the earlier topic, the
-                // same way startCartoonVideoProduceActivity does.
+                // This branch uses the shared UgcConfig.entryType and, without a topic in preInfo,
+                // keeps the earlier one, the same way startCartoonVideoProduceActivity does.
                 final JSONObject paramJson = UgcConfig.buildCaptureConfigFromJson(false, "", preTab, "", preLoc, UgcConfig.entryType, UgcConfig.extraParam, extParam);
-                TopicInfo startTopic = null;
-                if (UgcSdk.getInstance().getStartData() != null && UgcSdk.getInstance().getStartData().topicSelect != null) {
-                    startTopic = UgcSdk.getInstance().getStartData().topicSelect;
-                }
+                TopicInfo startTopic = topicOrHeld(topic);
                 UgcSdk.StartData startData = UgcSdk.StartData.parseJSON(paramJson);
                 if (startData != null) {
                     if (startTopic != null) {
@@ -275,12 +299,14 @@
                     SchemeRouter.getInstance().openCartoonFloatingPreview(startData, preTab, cartoonProgressStr);
                 }
             } else if (TextUtils.isEmpty(pickList) && TextUtils.isEmpty(path)) {
-                // With no draft name and no path, the config is built with entry value 2 and no
-                // topic is carried over.
+                // With no draft name and no path, the config is built with entry value 2. Only a
+                // topic named in preInfo is used; the earlier one is not carried over.
                 final JSONObject paramJson = UgcConfig.buildCaptureConfigFromJson(false, "", preTab, "", preLoc, 2, UgcConfig.extraParam, extParam);
                 UgcSdk.StartData startData = UgcSdk.StartData.parseJSON(paramJson);
                 if (startData != null) {
-
+                    if (topic != null) {
+                        startData.topicSelect = topic;
+                    }
                     UgcSdk.getInstance().setParams(paramJson);
                     SchemeRouter.getInstance().openPreviewPage(startData, preTab);
                 }
@@ -290,6 +316,9 @@
                 final JSONObject paramJson = UgcConfig.buildCaptureConfigFromJson(false, "", preTab, "", preLoc, 1, UgcConfig.extraParam, extParam);
                 UgcSdk.StartData startData = UgcSdk.StartData.parseJSON(paramJson);
                 if (startData != null) {
+                    if (topic != null) {
+                        startData.topicSelect = topic;
+                    }
                     UgcSdk.getInstance().setParams(paramJson);
                     SchemeRouter.getInstance().openFromJson(startData, preInfo);
                 }
@@ -302,21 +331,27 @@
 
     /**
      * preTab and preLoc fall back to empty strings when preInfo fails to parse; the config uses
-     * the shared UgcConfig.entryType.
+     * the shared UgcConfig.entryType. A "topic" JSON string in preInfo becomes the start data's
+     * topic; without one, no earlier topic is carried over.
      */
     public static void startCoverSelectActivity(String extParam, String preInfo) {
         String preTab = "";
         String preLoc = "";
+        TopicInfo topic = null;
         try {
             JSONObject preInfoJson = new JSONObject(preInfo);
             preTab = preInfoJson.optString("preTab");
             preLoc = preInfoJson.optString("preLoc");
+            topic = parseTopic(preInfoJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         final JSONObject paramJson = UgcConfig.buildCaptureConfigFromJson(false, "", preTab, "", preLoc, UgcConfig.entryType, UgcConfig.extraParam, extParam);
         UgcSdk.StartData startData = UgcSdk.StartData.parseJSON(paramJson);
         if (startData != null) {
+            if (topic != null) {
+                startData.topicSelect = topic;
+            }
             UgcSdk.getInstance().setParams(paramJson);
             SchemeRouter.getInstance().openSelectCover(startData, preInfo);
         }
@@ -358,12 +393,7 @@
             JSONObject preInfoJson = new JSONObject(preInfo);
             preTab = preInfoJson.optString("preTab");
             preLoc = preInfoJson.optString("preLoc");
-            String topicStr = preInfoJson.optString("topic");
-            if (!TextUtils.isEmpty(topicStr)) {
-                TopicInfo topicInfo = new TopicInfo();
-                topicInfo.parseJson(topicStr);
-                topic = topicInfo;
-            }
+            topic = parseTopic(preInfoJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
